The solar calculator can give the sunrise and sunset for an altitude, but when the sun never crosses that altitude it only answers -1. A caller cannot tell a midnight-sun day from a polar-night day, so a dial drawn above the Arctic Circle cannot say whether the sun is up all day or not at all. There is also no way to ask for the time of solar noon, the length of the day, or how high the sun climbs at noon and how low it sinks at midnight. Please add these, following the time conventions sunrise and sunset already use.

Today `sunEventTime` does everything inline. It builds the equation of time from the mean longitude with two sine terms and converts it from seconds to hours. It takes the declination and forms the cosine of the hour angle at which the sun stands at `alt`. If the absolute value of that cosine exceeds 1, it returns -1.0. Otherwise it converts the arccosine to hours at 15 degrees per hour and returns 12 - t - equationOfTime for a rise, or t + 12 - equationOfTime for a set. Both times are in hours at the Greenwich meridian, because longitude plays no part. Callers adjust for longitude themselves: the sunrise checks add 0.1278 / 15 for London and subtract 37.6173 / 15 for Moscow.

The gap is the -1.0. The single test `Math.abs(cosHourAngle) > 1.0` merges two opposite situations. A cosine above 1 means the sun never climbs as high as `alt`. A cosine below -1 means it never sinks that low. At latitude 78.22, the June sunrise and the December sunset both come back as -1, although one is a day of constant sun and the other a day of none. Nothing else in the class lets a caller recover the difference. `altitude` needs a longitude and an instant, so a caller would have to sample the whole day to find out.

I want three things. First, a day length in hours that is 0 when the sun stays below `alt` and 24 when it stays above. Second, the solar noon time. Third, the altitudes at upper and lower transit, which let a dial show how high the sun gets without sampling. I keep `sunEventTime` and its -1.0 exactly as they are, because the canvas and the tests rely on that value and that time base.

To avoid a second copy of the formulas, I pull the equation of time into `equationOfTimeHours(jd)` and the hour-angle cosine into `cosEventHourAngle(alt, lat, jd)`. Both are private and hold the same expressions `sunEventTime` uses now. `sunEventTime` keeps its local names `equationOfTime` and `cosHourAngle`, filled from these helpers, so its results do not change. `TO_RAD`, `lMean` and `delta` move into the helpers along with the expressions that used them. The comment on the cosine helper says which side of the interval means which case. The -1 comment in `sunEventTime` stays correct.

`dayLength(alt, lat, jd)` reads the cosine once. Above 1.0 it returns 0.0, and below -1.0 it returns 24.0. Otherwise it returns twice the same t that `sunEventTime` computes, 2 × 180 × acos / π / 15, which is exactly set minus rise.

The boundary matches `sunEventTime`. That method only gives -1 for an absolute value strictly above 1. At exactly -1 it returns a rise at 0 - eot and a set at 24 - eot, and `dayLength` gives 24. At exactly 1 both events fall at 12 - eot, and `dayLength` gives 0. Unlike `sunEventTime`, I do not return a sentinel: a day length of 0 or 24 is a true answer and needs no special check by the caller.

`solarNoon(jd)` is 12 - equationOfTimeHours(jd), the midpoint of the two event times. It uses the same Greenwich-based hours and ignores longitude like its sibling. The comment tells callers to subtract lon / 15, which is the convention the existing tests already apply. I considered taking a longitude argument, but then noon would sit on a different time base from sunrise and sunset. That is the kind of mismatch that produces a one-hour-off dial.

For the transit altitudes I avoid another asin. With hour angle zero, the `altitude` formula reduces to asin(cos(lat - δ)), which is 90 - |lat - δ| because |lat - δ| never exceeds 180. With hour angle 180 it reduces to asin(-cos(lat + δ)), which is |lat + δ| - 90. `noonAltitude` and `midnightAltitude` return exactly these. They need no longitude, since they describe the transits themselves. They sit next to `altitude`, which they complete.

Worked examples. For 20 June 2024 at 0h, jd is 2460481.5. That is 8936.5 days from the epoch, so the mean longitude is about 88.70 degrees. The two sine terms give roughly -94.1 and +26.9 seconds, so the equation of time is about -67 s, or -0.0187 h. `solarNoon` is therefore about 12.019 h at Greenwich, a little after 12:01. The existing London expectations of 3:43 and 20:21 universal time put noon near 12:02 after the longitude shift, which agrees. Those same two times imply a day length of about 16.6 hours, and that is what `dayLength(-0.8333, 51.5074, jd)` gives, since it is set minus rise.

For latitude 78.22 on 21 June, `sunEventTime` keeps returning -1. The cosine is below -1, so `dayLength` now returns 24.0. With a declination near 23.44, `midnightAltitude` is about 101.66 - 90 = 11.66 degrees, which also shows the sun staying up. The 21 December call at the same latitude gives a cosine above 1, so `dayLength` returns 0.0. With the declination near -23.44, `noonAltitude` is about 90 - 101.66 = -11.66 degrees.

Tests should pin these down. `dayLength` should be 24 and 0 on the two polar dates. It should equal the set time minus the rise time from `sunEventTime` for London and Moscow. `solarNoon` should sit midway between those two times. `noonAltitude` should match `altitude` evaluated at the instant of solar noon, after the longitude shift, within the same 0.2 tolerance the other checks use. The existing assertions on `sunEventTime` must stay unchanged and keep passing, which shows the refactoring left it alone.

I also update the class header comment so it describes the new day-length, noon and transit-altitude results and their time base.

@@ -3,7 +3,9 @@
  * day and the observer's position. Mean longitude and mean anomaly give the true longitude, which
  * with the obliquity gives declination and right ascension. hourAngleAtLongitude combines right
  * ascension with sidereal time and longitude. Angles are in degrees and converted to radians for
- * the trig calls.
+ * the trig calls. For a given altitude it also gives the solar noon, the length of the day (0 or
+ * 24 hours when the sun never crosses it) and the altitudes at upper and lower transit; times are
+ * in hours at the Greenwich meridian, like the sunrise and sunset times.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
     private static double solarDeclination(final double jd) {
         final double TO_RAD = 0.017453292519943295;
         return GeoMath.asin(Math.sin(obliquity(jd) * TO_RAD) * Math.sin(sunTrueLongitude(jd) * TO_RAD)) * 180.0 / Math.PI;
+    }
+
+    private static double equationOfTimeHours(final double jd) {
+        // Two sine terms of the mean longitude, in seconds, converted to hours.
+        final double lMean = sunMeanLongitude(jd);
+        final double e = -460.0 * Math.sin((lMean + 79.5) * Math.PI / 180.0) + 592.0 * Math.sin(lMean * 2.0 * Math.PI / 180.0);
+        return e / 3600.0;
+    }
+
+    private static double cosEventHourAngle(final double alt, final double lat, final double jd) {
+        // Cosine of the hour angle at which the sun stands at altitude alt. Above 1 the sun never
+        // climbs that high on that day; below -1 it never sinks that low.
+        final double TO_RAD = 0.017453292519943295;
+        final double delta = solarDeclination(jd);
+        return (Math.sin(alt * TO_RAD) - Math.sin(lat * TO_RAD) * Math.sin(delta * TO_RAD)) / (Math.cos(lat * TO_RAD) * Math.cos(delta * TO_RAD));
     }
 
     private static double hourAngleAtLongitude(final double lon, final double jd) {
@@ -72,13 +89,20 @@
         return 180.0 * GeoMath.asin(Math.sin(lat * TO_RAD) * Math.sin(delta * TO_RAD) + Math.cos(lat * TO_RAD) * Math.cos(delta * TO_RAD) * Math.cos(hourAngle * TO_RAD)) / Math.PI;
     }
 
+    static double noonAltitude(final double lat, final double jd) {
+        // With a zero hour angle the altitude is 90 degrees less the distance between latitude and
+        // declination; a negative value means the sun stays below the horizon all day.
+        return 90.0 - Math.abs(lat - solarDeclination(jd));
+    }
+
+    static double midnightAltitude(final double lat, final double jd) {
+        // With an hour angle of 180 degrees; a positive value means the sun stays above the horizon.
+        return Math.abs(lat + solarDeclination(jd)) - 90.0;
+    }
+
     static double sunEventTime(final double alt, final boolean sunrise, final double lat, final double jd) {
-        final double TO_RAD = 0.017453292519943295;
-        final double lMean = sunMeanLongitude(jd);
-        final double e = -460.0 * Math.sin((lMean + 79.5) * Math.PI / 180.0) + 592.0 * Math.sin(lMean * 2.0 * Math.PI / 180.0);
-        final double equationOfTime = e / 3600.0;
-        final double delta = solarDeclination(jd);
-        final double cosHourAngle = (Math.sin(alt * TO_RAD) - Math.sin(lat * TO_RAD) * Math.sin(delta * TO_RAD)) / (Math.cos(lat * TO_RAD) * Math.cos(delta * TO_RAD));
+        final double equationOfTime = equationOfTimeHours(jd);
+        final double cosHourAngle = cosEventHourAngle(alt, lat, jd);
         // the sun never reaches this altitude on that day
         if (Math.abs(cosHourAngle) > 1.0) {
             return -1.0;
@@ -91,4 +115,24 @@
         }
         return t + 12.0 - equationOfTime;
     }
+
+    static double solarNoon(final double jd) {
+        // Midway between the sunrise and sunset of sunEventTime, in the same hours at the Greenwich
+        // meridian; like sunEventTime it ignores longitude, so callers subtract lon / 15 themselves.
+        return 12.0 - equationOfTimeHours(jd);
+    }
+
+    static double dayLength(final double alt, final double lat, final double jd) {
+        final double cosHourAngle = cosEventHourAngle(alt, lat, jd);
+        // the sun stays below this altitude all day
+        if (cosHourAngle > 1.0) {
+            return 0.0;
+        }
+        // the sun stays above this altitude all day
+        if (cosHourAngle < -1.0) {
+            return 24.0;
+        }
+        // sunset minus sunrise, twice the hour angle in hours
+        return 2.0 * 180.0 * GeoMath.acos(cosHourAngle) / Math.PI / 15.0;
+    }
 }
